The proxy activity only knows the three screens wired into its switch ("login", "pay" and "qq"). Hosting any other screen means editing this class. A missing or unknown "type" extra crashes onCreate with a null pointer. A hosted class that only inherits ActivityLife from a superclass also fails, with a class cast error. Other modules should be able to register their own hosted screens by type, including whether the screen is full screen. An unknown type should close the activity quietly. Subclasses of hosted screens should work.

Today onCreate reads the "type" extra and switches on it. Each of the three cases sets the translucent no-title theme and creates a concrete target. The "qq" case also requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. After super.onCreate, the target is wrapped in a dynamic proxy built from mTarget.getClass().getInterfaces(), and the result is cast to ActivityLife. The set of hostable screens is closed: the only way to add a fourth is to add another case, which couples this base class to every screen that ever wants a host.

The switch also has two crash paths that come straight from these lines. A switch on a String calls hashCode on the value, so a null extra throws a NullPointerException before any case is examined. An extra that is present but matches nothing falls to the empty default branch. mTarget then stays null, and the next reference, mTarget.getClass(), throws. Neither case gets the chance to close the activity cleanly.

The third weakness is in the proxy. Class.getInterfaces returns only the interfaces a class names in its own implements clause. If someone subclasses LoginActivity to tweak it and declares nothing new, the array is empty. The proxy then implements no interfaces, and the cast to ActivityLife throws a ClassCastException. Once screens can be registered from outside, subclassing an existing screen becomes the obvious thing to do, so this limit matters more than it does today.

My plan is a small static registry inside the activity. It maps a type string to a descriptor holding a full-screen flag and a factory that creates a fresh ActivityLife. A public static register method fills it. A static initializer registers the three built-in screens with exactly the behaviour they have now: "login" and "pay" are not full screen, and "qq" is. onCreate then looks up the descriptor. If it finds one, it applies the translucent theme and, when the flag says so, the no-title and full-screen window setup. It does all of this before super.onCreate, as the current comments require. The target comes from the factory.

I use a factory interface rather than registering a Class and calling newInstance. A factory keeps construction as plain constructor calls, exactly as the switch does now. It lets a registering module pass arguments or reuse its own setup, and it avoids reflective instantiation failures that would only appear when the activity starts. Each launch still gets a new target, as it does today, because the factory runs once per onCreate.

I considered a richer descriptor carrying any theme resource id. Every existing case uses Theme_Translucent_NoTitleBar, and the hosted screens are drawn over the caller, so a boolean for the full-screen variant covers everything the present code expresses. Keeping the theme fixed also keeps this a host for overlay screens rather than a general activity launcher.

For a missing or unknown type, the lookup returns null and no theme or window feature is touched. super.onCreate still runs, because Android requires it. The activity then logs the type through Logger.d, which it already uses in onBackPressed, and calls finish and returns. Calling finish inside onCreate means the framework never delivers onStart or onResume, so mLife staying null cannot reach the unguarded call in onResume. onBackPressed cannot be reached either, because the window never becomes interactive. A factory that returns null takes the same path, since the check is on mTarget itself.

Proxy creation moves into a private helper. It walks the target's class and every superclass and collects all their directly declared interfaces into a LinkedHashSet. The set matters for a real reason: Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice, and a subclass that repeats implements ActivityLife would otherwise do exactly that. The insertion order keeps the target's own class first, which keeps behaviour the same for the current three screens. The invocation handler stays as it is, forwarding to mTarget by reflection, and the class loader is still the target class's loader.

Consider the case of extra "pay". Today the switch picks the pay case, sets the translucent theme, creates PayActivity and proxies it through PayActivity's own interfaces. With the registry, the lookup finds the built-in "pay" descriptor with fullScreen false. It sets the same theme, skips the window flags, and the factory returns a new PayActivity. The interface walk finds the same ActivityLife first. The result is the same target type, the same theme and the same calls. PayFragment casts mTarget to PayActivity, and it keeps getting one, as long as nobody replaces the "pay" registration.

For an extra of "share" or no extra at all, the present code throws: a NullPointerException at the switch for null, and a NullPointerException at mTarget.getClass() for "share". The new code finds no descriptor, runs super.onCreate with the default theme, logs "ProxyActivity no target for type: share" (or "null"), and finishes. Nothing reaches the caller's callback. This matches how a missing screen should behave: it is not a login attempt, so no login-failed code is due.

Registration can happen from any thread, typically during SDK initialisation, while lookups happen on the main thread in onCreate. So both register and the lookup synchronise on the map. Registering an existing type replaces the earlier descriptor. That is deliberate, so an integrator can swap in a customised login screen. One consequence should be noted: the login-failure callback in onBackPressed is still keyed on the literal "login" type. A replacement registered under "login" keeps that behaviour, and a login screen registered under a new name does not get it. I leave that as it is, because changing which types fire CODE_LOGIN_FAILED would change what callers receive.

Other things need updating too. The header comment lists the three types as the only choices, and the comment on the cast says it succeeds only when the target's own class lists ActivityLife. Both become false, so I rewrite them. New java.util imports are needed for Map, HashMap, Set, LinkedHashSet and Collections. The public field mTarget, the MyOnTouchEvent interface, setOnTouchEvent and setBackPressedEnable keep their names and meaning. The existing Fragment code that casts getActivity() to ProxyActivity or reads mTarget keeps compiling and behaving the same.

A test should pin down several things. Each built-in type still produces the right concrete target, and only "qq" requests the full-screen window. A registered custom type gets its factory's object and receives setProxy followed by onCreate. A subclass that declares no interfaces of its own still proxies without a ClassCastException. A null extra, an unknown extra and a factory returning null each finish the activity without an exception, and no result reaches the PluginService callback.

@@ -1,6 +1,8 @@
 /*
  * One real Activity that hosts a plain object implementing ActivityLife, chosen by the intent's
- * "type" extra: "login", "pay" or "qq". onCreate picks the theme and target, then wraps the target
+ * "type" extra among the registered screens ("login", "pay" and "qq" are built in, others can be
+ * added with register). A missing or unknown type closes the activity without hosting anything.
+ * onCreate picks the theme and target, then wraps the target
  * in a dynamic proxy that forwards every call by reflection. The activity's onCreate, onResume and
  * onBackPressed each pass through that proxy to the target. Back handling can be switched off with
  * setBackPressedEnable. Touch events can be observed through a listener.
@@ -25,6 +27,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProxyActivity extends Activity {
 
@@ -42,48 +49,100 @@
      */
     private boolean mBackEnable = true;
 
+    /**
+     * Hostable screens keyed by the "type" extra. Guarded by itself, since registration may run
+     * off the main thread.
+     */
+    private static final Map<String, HostedScreen> sScreens = new HashMap<String, HostedScreen>();
+
+    static {
+        register("login", false, new TargetFactory() {
+            @Override
+            public ActivityLife create() {
+                return new LoginActivity();
+            }
+        });
+        register("pay", false, new TargetFactory() {
+            @Override
+            public ActivityLife create() {
+                return new PayActivity();
+            }
+        });
+        register("qq", true, new TargetFactory() {
+            @Override
+            public ActivityLife create() {
+                return new WebViewActivity();
+            }
+        });
+    }
+
+    /**
+     * Makes a screen hostable under the given type; registering an existing type replaces it.
+     * Every hosted screen uses the translucent no-title theme, and fullScreen additionally hides
+     * the title and status bar.
+     */
+    public static void register(String type, boolean fullScreen, TargetFactory factory) {
+        synchronized (sScreens) {
+            sScreens.put(type, new HostedScreen(fullScreen, factory));
+        }
+    }
+
+    private static HostedScreen findScreen(String type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (sScreens) {
+            return sScreens.get(type);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
-        // A switch on a String compares with equals, so the extra must match one of the three
-        // labels exactly.
-        switch (mType) {
-            case "login":
-                // The theme must be set before super.onCreate so that the window is built with it.
-                setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-                mTarget = new LoginActivity();
-                break;
-            case "pay":
-                setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-                mTarget = new PayActivity();
-                break;
-            case "qq":
-                setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+        // The lookup compares with equals, so the extra must match a registered type exactly.
+        HostedScreen screen = findScreen(mType);
+        if (screen != null) {
+            // The theme must be set before super.onCreate so that the window is built with it.
+            setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+            if (screen.fullScreen) {
                 // Window features must be requested before any content is set, which is why this
                 // happens ahead of super.onCreate and the target's onCreate.
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mTarget = new WebViewActivity();
-                break;
-            default:
-                break;
+            }
+            mTarget = screen.factory.create();
         }
 
         super.onCreate(savedInstanceState);
-        // getInterfaces returns only the interfaces the target's class declares directly, so the
-        // cast succeeds only if that class itself lists ActivityLife.
-        mLife = ((ActivityLife) Proxy.newProxyInstance(mTarget.getClass().getClassLoader(), mTarget.getClass()
-                .getInterfaces(), new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                return method.invoke(mTarget, args);
-            }
-        }));
+        if (mTarget == null) {
+            // Nothing to host for a missing or unregistered type, so close instead of crashing.
+            // Finishing here means onResume is never delivered.
+            Logger.d("ProxyActivity no target for type: " + mType);
+            finish();
+            return;
+        }
+        mLife = createLife();
         // setProxy runs before onCreate so the target already holds this activity when it builds
         // its UI.
         mLife.setProxy(this);
         mLife.onCreate();
+    }
+
+    private ActivityLife createLife() {
+        // Interfaces are gathered from the whole class chain, so a subclass of a hosted screen
+        // still implements ActivityLife; the set drops repeats, which Proxy rejects.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = mTarget.getClass(); c != null; c = c.getSuperclass()) {
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+        return ((ActivityLife) Proxy.newProxyInstance(mTarget.getClass().getClassLoader(),
+                interfaces.toArray(new Class<?>[interfaces.size()]), new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                return method.invoke(mTarget, args);
+            }
+        }));
     }
 
     @Override
@@ -130,4 +189,21 @@
     public interface MyOnTouchEvent {
         void onTouchEvent(MotionEvent event);
     }
+
+    /**
+     * Creates a fresh hosted screen for each launch of the activity.
+     */
+    public interface TargetFactory {
+        ActivityLife create();
+    }
+
+    private static class HostedScreen {
+        final boolean fullScreen;
+        final TargetFactory factory;
+
+        HostedScreen(boolean fullScreen, TargetFactory factory) {
+            this.fullScreen = fullScreen;
+            this.factory = factory;
+        }
+    }
 }
